The clone method declares a result variable before the try, assigns it inside, and returns it after the catch. The only way to leave the catch is by throwing, so that variable is just ceremony. The method should read as directly as the getters do, with no change to what it returns or throws.

Today clone declares a local `result` of type `ChainedLoadProvider<A, T, Z, R>` before the try. Inside the try it assigns the cast of `super.clone()` to it. The catch for `CloneNotSupportedException` always throws a `RuntimeException`, and the method then returns `result` after the block. Since the catch never completes normally, the only path that reaches the final return is the one where the assignment in the try succeeded. The split across three spots exists only to satisfy definite assignment and makes the reader check that.

The simpler shape returns the cast straight from inside the try. The catch keeps throwing, so the compiler still sees every path either return or throw. I keep `RuntimeException` rather than switching to an `AssertionError`. The existing comment explains the wrapping as sparing callers a checked exception, and changing the thrown type would be a behaviour difference, even if it can never happen in practice. `@SuppressWarnings("unchecked")` stays because the cast is still there. The explanatory comment in the catch stays true and remains as written.

I did consider the more obvious duplication in the getters, where every one except getModelLoader repeats the "local field if non-null, else ask the base" ternary. Folding that into a helper taking two values would evaluate the base getter on every call, even when an override is set. A caller with a base whose getters have side effects, or a test verifying the base is not consulted, would notice that. A lazy version would need a functional interface the file does not use today. So I leave the getters alone and only tidy clone.

Behaviour is unchanged. Say a provider has `ownDecoder` set as its source decoder over a base with `baseEncoder`. Under the current lines, `clone()` yields a copy whose `getSourceDecoder()` returns `ownDecoder` and `getSourceEncoder()` returns `baseEncoder`. The new lines give exactly the same, because `super.clone()` still does the shallow field copy. The existing test asserting those identities, plus the transcoder and model loader from the base, already covers this and needs no change.

@@ -68,15 +68,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public ChainedLoadProvider<A, T, Z, R> clone() {
-        ChainedLoadProvider<A, T, Z, R> result;
         try {
-            result = (ChainedLoadProvider<A, T, Z, R>) super.clone();
+            return (ChainedLoadProvider<A, T, Z, R>) super.clone();
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that are not Cloneable, and this class is,
             // so it is wrapped to spare callers a checked exception.
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     /**
